When the SQL Server migration converts legacy datetime columns, the new type always carries exactly three fractional digits. An installation that wants finer timestamps after the upgrade has no way to ask for them and would have to alter the same columns a second time. Let the code that creates the upgrader choose how many fractional digits the converted columns get, from three up to the seven that SQL Server allows, and refuse any other number straight away. An upgrader created without a choice must keep converting to three digits, as it does today.

On SQL Server, a column whose type name is exactly "datetime" is turned into a TIMESTAMP column declared as datetime2(3). The 3 sits inside a string literal, and the class has only a constructor without arguments, so nothing outside the class can influence it. Three digits is a sensible default, since datetime itself only resolves to about a three-hundredth of a second. But datetime2 can hold up to seven digits, and the migration is the natural moment to pick the final type, because that is when the column gets altered anyway.

The choice belongs to the upgrader instance, so I want a second constructor that takes the number of digits and keeps it in a final field. The constructor without arguments stays and delegates with 3. That matters because upgraders are probably created by code that knows only that form, perhaps by reflection, and it must go on working untouched. A system property would be the other obvious route, but it would let a stray setting on one machine quietly change a schema. A constructor argument is explicit and easy to exercise in a test.

The range needs some thought. SQL Server accepts 0 to 7 for datetime2, yet 0, 1 or 2 would round away part of what the old datetime values already hold, which a migration should never do. So the lower limit is 3, the same as the default, and the upper limit is 7. Storage is no argument against the larger values: datetime takes eight bytes, and datetime2 takes no more than that even at seven digits.

A bad number should fail when the upgrader is built, not when the database rejects the altered type halfway through an upgrade. The constructor therefore throws an IllegalArgumentException that states the allowed range and the number it was given. With 8, the object never comes into being. With 2, the same happens, although the server itself would accept that type, and the constructor's comment should say why so that nobody widens the range later by mistake.

Take a column of type "datetime" outside the specially named user and domain columns. Today the result is always "datetime2(3)". With the new constructor and 7, the result is "datetime2(7)"; with the constructor without arguments it is still "datetime2(3)", character for character. The JDBC type stays Types.TIMESTAMP and the last argument stays null in both cases. A type name containing "varbinary" still goes to the next branch and becomes varbinary(max), whatever precision was chosen, and the columns that become nvarchar(128) are matched earlier and never look at it.

One limit is worth knowing. The test is an equality check on "datetime", so a column that already reports datetime2 does not match it. Choosing 7 on a database that has already been converted with 3 will not widen those columns through this branch. I think that is right for a setting on a one-time conversion, and the class comment should make clear that the precision applies to converted columns only. The opening comment of the file states datetime2(3) as a fixed fact, which stops being true, so it has to be reworded as well.

Tests should pin down that an upgrader built without arguments still yields "datetime2(3)", that 3 and 7 are accepted and show up in the type text, and that 2 and 8 are refused with an IllegalArgumentException. One more case should check that a varbinary column gives the same answer with precision 7 as with the default. The conversion cases need DatabaseType to report SQL Server, since on any other database the decision is deferred to the base class; the range checks need no database type at all, because they happen in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Changes column types only when DatabaseType reports SQL Server; on any other database, both
  * overrides defer to the base class. The user and domain name columns of domain_user and
- * audit_user become nvarchar(128). Any column typed exactly "datetime" becomes datetime2(3), and
+ * audit_user become nvarchar(128). Any column typed exactly "datetime" becomes datetime2, with
+ * three fractional digits unless the constructor is given another precision, and
  * any type name containing "varbinary" becomes varbinary(max). The matching list of restructured
  * tables is also reported only on SQL Server.
  */
@@ -17,11 +18,38 @@
 
 /**
  * Adjusts column types on SQL Server databases.
+ * <p>
+ * Columns converted from datetime to datetime2 get three fractional digits by default. A finer
+ * precision can be chosen when the upgrader is created; it has no effect on other columns.
  *
  */
 public class DatabaseFixesForSQLServerMigration extends AbstractUpgrader {
+	/** Fractional digits used when none are chosen; fewer would round existing datetime values. */
+	private static final int DEFAULT_DATETIME_PRECISION = 3;
+
+	/** The most fractional digits SQL Server allows for datetime2. */
+	private static final int MAX_DATETIME_PRECISION = 7;
+
+	private final int dateTimePrecision;
+
 	public DatabaseFixesForSQLServerMigration() {
+		this(DEFAULT_DATETIME_PRECISION);
+	}
+
+	/**
+	 * Creates an upgrader that converts datetime columns with the given precision.
+	 *
+	 * @param dateTimePrecision number of fractional digits of the datetime2 columns, from 3 to 7.
+	 *            SQL Server also accepts 0 to 2, but those would lose part of the existing values.
+	 * @throws IllegalArgumentException if the precision is outside that range
+	 */
+	public DatabaseFixesForSQLServerMigration(int dateTimePrecision) {
 		super();
+		if (dateTimePrecision < DEFAULT_DATETIME_PRECISION || dateTimePrecision > MAX_DATETIME_PRECISION) {
+			throw new IllegalArgumentException("datetime2 precision must be from " + DEFAULT_DATETIME_PRECISION
+					+ " to " + MAX_DATETIME_PRECISION + ", but was " + dateTimePrecision);
+		}
+		this.dateTimePrecision = dateTimePrecision;
 	}
 
 	@Override
@@ -36,7 +64,8 @@
 					|| column.namesMatch(table, "audit_user", "user_name")) {
 				return new AlteredColumnType(table, column, Types.NVARCHAR, "nvarchar(128)", null);
 			} else if ("datetime".equals(column.getTypeName())) {//$NON-NLS-1$
-				return new AlteredColumnType(table, column, Types.TIMESTAMP, "datetime2(3)", null);//$NON-NLS-1$
+				return new AlteredColumnType(table, column, Types.TIMESTAMP,
+						"datetime2(" + dateTimePrecision + ")", null);//$NON-NLS-1$ //$NON-NLS-2$
 			} else if (column.getTypeName().contains("varbinary")) {
 				return new AlteredColumnType(table, column, Types.VARBINARY, "varbinary(max)", null);//$NON-NLS-1$
 			}
